The export tests cannot tell a new export from one that already finished. The helper waits on whatever `saveTask` holds, and its comment says that field stays null when no export started. After a first export it still holds that finished task. The overwrite step then waits on the same field without checking that a new task was started. It also never lets the result toast appear.

The export tests should wait only on an export started by the step being tested. They should show that nothing is rewritten before the overwrite is confirmed, and that the refused cases start no export and write no file.

The export helper reads `recordings.saveTask` after confirming the save dialog. If the field is non-null it calls `get(10, TimeUnit.SECONDS)` and idles the main looper. Its comment says `saveTask` stays null when no export was started. That only holds before the first export in a test. Once an export has run, the field still refers to that finished task, unless the activity probably clears it at some point I would still have to check.

Take the export test, `exportWritesAWavToDownloadsWithOrWithoutTheEcho`, as it stands. `export(0)` starts task A, waits on it and reads the plain samples. Then `export(1)` runs. The save dialog is confirmed, the overwrite question appears and no new task exists yet, but `saveTask` is still A. The helper sees a non-null field, calls A.get, which returns at once, and idles. Nothing is wrong yet, but the helper's own comment is already false, and the helper has "waited" on nothing meaningful.

The real weakness is in the next step. The test confirms "Existing file" and then calls `recordings.saveTask.get` directly. If the overwrite runs its work somewhere other than a fresh `saveTask`, or does not assign the field, that call waits on A again and returns immediately. The test then reads the WAV while the new export may still be writing it, or before it has started. At best the failure shows up as `isEcho` returning false, which points at the echo rather than at the missing task. At worst a partly written file happens to pass or fail depending on timing. The test also never idles after this second wait, so the saved toast for the overwrite is never checked at all.

What I want is that each wait is tied to an export the current step started. The simplest way is to note the task before the step and compare identities afterwards. I do not need the field's declared type for that. Holding it in an `Object` and comparing with `!=` or `assertNotSame` works whatever `saveTask` is, and `get(10, TimeUnit.SECONDS)` is already called on it as the file does today. I will put the waiting into one helper, `awaitExport(Object previous)`. It asserts that `saveTask` is non-null and not the same as `previous`, waits up to ten seconds and idles so the toast is shown. Both the export helper and the overwrite step will use it. That way the identity check cannot be forgotten in one of them.

Inside `export`, the previous task is noted before the save button is clicked. The helper then waits only when `saveTask` is non-null and differs from that noted value. When the overwrite question interrupts, no new task appears, so nothing is waited on. This is the behaviour the old comment described but did not deliver. I will rewrite that comment to say what the condition really is.

I also considered clearing the reference, for example by setting `saveTask` back to null from the test before each export. That would make the old null check true again. But it writes into the activity's state from the test and could hide a real case where the activity reuses a task. Comparing identities only observes, so I prefer it. A flag or count on the activity would mean changing the activity, which this test should not need.

The overwrite step in the test body becomes stricter in three ways. First, it notes the task left by the first export. Right after `export(1)` returns with "Existing file" on top, it asserts the task is still that same one, so no export started before confirmation. At that point the file must still read back as the unchanged `TAKE`, with the same header checks `wavSamples` already makes. Second, it records `ShadowToast.shownToastCount()`, confirms, and calls `awaitExport` with the noted task, so a new task is required. Third, it checks that exactly one more toast appeared and that it is "File saved to: " plus the file's absolute path, the same text the first export shows. The echo check with 22050 and 0.4f then runs on a file that the new task has finished writing.

One edge case is an activity that probably sets `saveTask` to null when an export completes. In that case the noted value after the first export's idle is null, and `assertSame(null, null)` holds while the overwrite question is showing. After confirming, the new task is non-null and differs from null, so `awaitExport` passes. If the activity never clears the field, the noted value is A and the same reasoning holds with A. The new checks work either way, which is why they rest on identity rather than on null.

The refusal test should sharpen in the same direction. Today it clicks save and confirms whatever dialog is latest without checking it is the save dialog, unlike the export helper, which checks for `R.string.dialog_save`. I will add that title check before confirming, so the not-available toast is known to come from the export dialog. After the refusal it will assert `saveTask` is null, since nothing in that test ever started an export. After the permission denial it will assert the same again, and that no `Echo/current.wav` exists under Downloads. A refused export should leave no partial file behind.

To avoid writing the Downloads path twice, I will move it into a small static method, `exportedCurrent()`. The export helper returns it and the refusal test checks it. Its comment carries over what the old inline comment said: the export takes the take's name with .wav, in an Echo folder under Downloads. Every caller of the export helper checks row 1 first, so the current take's name stays correct.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else in the file changes. `check`, `click`, `confirm`, `returnToMain`, `wavSamples` and the play, rename, delete and Up tests are untouched, and no existing assertion is loosened. The first export's samples and toast are still checked exactly as before.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,23 +251,41 @@
         assertEquals(current, TestAudio.controller(main).getCurrentFile());
     }
 
+    /**
+     * Waits for an export started after previous was read, then idles so its toast is shown. A
+     * saveTask left from an earlier export does not count: it has already finished, so waiting on
+     * it would let a test read the file before the new export has written it.
+     */
+    private void awaitExport(Object previous) throws Exception {
+        assertNotNull(recordings.saveTask);
+        assertNotSame(previous, recordings.saveTask);
+        recordings.saveTask.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The export takes the take's name with .wav, in an Echo folder under Downloads. */
+    private static File exportedCurrent() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Echo/current.wav");
+    }
+
     /** Exports the checked take through the save dialog; option 1 is the echo. */
     private File export(int option) throws Exception {
+        // The task of an earlier export is noted, so that only one this dialog starts is waited on.
+        Object previous = recordings.saveTask;
         // The export dialog acts on the checked row's take.
         click(R.id.recording_save_btn);
         assertEquals(app.getString(R.string.dialog_save), shadowOf(dialog()).getTitle());
         ListView options = dialog().getListView();
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
         confirm();
-        // saveTask stays null when no export was started; otherwise the test waits up to ten
-        // seconds and idles so the result toast is shown.
-        if (recordings.saveTask != null) {
-            recordings.saveTask.get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The export takes the take's name with .wav, in an Echo folder under Downloads.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Echo/current.wav");
+        // Only a saveTask other than the noted one shows that this export went ahead; it is waited
+        // on for up to ten seconds. When none was started, as when an existing file must first be
+        // confirmed, nothing is waited on.
+        if (recordings.saveTask != null && recordings.saveTask != previous) {
+            awaitExport(previous);
+        }
+        return exportedCurrent();
     }
 
     private static short[] wavSamples(File wav) throws IOException {
@@ -301,12 +322,21 @@
         assertArrayEquals(TAKE, wavSamples(wav));
         assertEquals("File saved to: " + wav.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-        // A second export to the same name asks before overwriting; confirming starts a new
-        // saveTask, which is waited on before the file is read.
+        // A second export to the same name asks before overwriting. Until that is confirmed no
+        // export starts, and the file still holds the plain samples.
+        Object first = recordings.saveTask;
         export(1);
         assertEquals("Existing file", shadowOf(dialog()).getTitle());
-        confirm();
-        recordings.saveTask.get(10, TimeUnit.SECONDS);
+        assertSame(first, recordings.saveTask);
+        assertArrayEquals(TAKE, wavSamples(wav));
+
+        // Confirming starts a new saveTask, which is waited on before the file is read, and the
+        // overwrite reports its own saved toast.
+        int toasts = ShadowToast.shownToastCount();
+        confirm();
+        awaitExport(first);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File saved to: " + wav.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // The overwritten file now holds the echoed samples.
         assertTrue(TestAudio.isEcho(TAKE, wavSamples(wav), 22050, 0.4f));
     }
@@ -316,11 +346,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         check(1);
         click(R.id.recording_save_btn);
-        // The storage state is not set to mounted here, so confirming the dialog ends in the
-        // not-available toast.
+        // The storage state is not set to mounted here, so confirming the save dialog ends in the
+        // not-available toast and starts no export.
+        assertEquals(app.getString(R.string.dialog_save), shadowOf(dialog()).getTitle());
         confirm();
         assertEquals("Sorry, the external storage is not available - can't save",
                 ShadowToast.getTextOfLatestToast());
+        assertNull(recordings.saveTask);
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission denied, the save button requests it.
@@ -331,5 +363,8 @@
         recordings.onRequestPermissionsResult(shadowOf(recordings).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Missing required permission", shadowOf(dialog()).getTitle());
+        // Neither refusal started an export or wrote anything under Downloads.
+        assertNull(recordings.saveTask);
+        assertFalse(exportedCurrent().exists());
     }
 }
